The update tests check the hand-off to the installer on one route only. Retry after a failed download counts as passed once "Opening installer" is on screen, and the permission test stops with the banner still waiting. No test follows a mandatory update past its first screen, and none covers a package file left by an earlier update. Even the full check never looks at which file the installer is given.

Every route that ends at the installer should be held to the same complete check, and refused or failed attempts should be shown to start no installation.

The strongest case here is the plain download. It waits for "Opening installer", reads the started intent, and checks the action, the type, the read grant and the 196608 bytes on disk. The retry case ends at the same text but checks nothing behind it. A retry that shows the right words and hands over a broken package therefore passes today.

Retry is the route where a broken package is most likely, because something has already gone wrong with the file by then. Suppose Retry leaves a file of 0 bytes and still shows "Opening installer". Under the present lines waitFor is satisfied and the test is green. With the complete check, 196608 is compared with 0 and the test fails at the length.

The permission case has a similar gap. It checks that the settings screen opens for this package and that "Update now" is still there, and its comment says the button can be tapped again. Nothing taps it again. A user who grants the permission and comes back takes exactly that step, so it deserves a test that goes on to the installer.

The mandatory case only checks that "Later" is absent while the offer is on screen. A failed download shows another state of the banner, and a mandatory update must not become optional there. I want one test that breaks the download of a mandatory release, checks that "Later" is still absent, and then retries through to the installer. That also covers the ordinary end of a mandatory update, so a separate test for its undisturbed download would add little.

The existing complete check has a hole of its own. It looks at the intent and at the file on disk, but never connects the two. An intent with the right action, type and flag could carry the address of some other file while the correct package lies unused in the updates folder. All the present assertions would hold, and the installer would open the wrong thing.

To connect them I ask FileProvider for the address of the expected file, using the authority that the intent itself carries, and compare the result with the intent's data. Taking the authority from the intent means the test does not have to repeat a manifest value. I check that the scheme is "content" first, so that a plain file address fails with a clear message and not with a null authority.

The other option is to open the address through the content resolver and compare the bytes. That would be closer to what an installer does, but it depends on how Robolectric resolves providers, which has to be checked for the version in use. Comparing addresses needs only FileProvider, which the file's own header already mentions, and it answers the question of which file is handed over.

I put all of this in one helper, assertInstallerOpened, and let each route end with it. Copying the assertions into four or five tests would invite the same drift that left Retry with a weaker check. The helper includes the wait for "Opening installer", so no caller can read the intent too early. The path of the package moves into packageFile, because the helper and two of the tests need it.

The helper ends by asserting that nextStarted gives null. nextStarted removes the oldest recorded start from the queue, so after the installer intent has been read, a second hand-off would still be waiting there. This also obliges the permission test to take the settings intent off the queue before it grants the permission. Otherwise the helper would read the settings action where it expects ACTION_VIEW. The test reads that intent with an assertion on its action, so the step also has a meaning of its own.

The negative side matters as well. When the permission is missing, the package should not be on disk yet, so the permission case now also asserts that the file does not exist. After "Download interrupted", nextStarted must give null in both the ordinary and the mandatory case. Without that, a banner which opens the installer on a partial file and then reports the failure would pass unnoticed.

The last route is a package left by an earlier update. The file name is fixed, so a second update probably meets the first one's file. I write 256 × 1024 bytes there before signing in, which is 262144 and so longer than the published 196608. If the download writes over the start of the old file without truncating it, the length stays 262144 and the helper fails. A shorter leftover would hide that mistake, because the new bytes would cover it completely.

I expect the leftover test to pass against the application as it stands, but that depends on how the download opens its target, which still has to be checked by running it. If it fails, it has found a real defect, since an installer would be given a package with old bytes at its end. For the mandatory retry I reseed with the mandatory flag set again, so that the server publishes the same kind of release before and after the failure.

None of the existing assertions is weakened. The plain download case keeps its action, type, flag and length checks through the helper and gains the address and the single start. The retry case keeps its wait for the installer text and gains all the rest. The header comment describes how started activities are read back, so it should also say that installer routes go through the shared check. The test that renders UpdateBanner alone remains the last one, so that remark in the header stays true.

@@ -3,8 +3,9 @@
  * the release the server publishes, 1.0.4, drive the banner; reseed edits that release first to
  * cover an equal version code or a mandatory update. freshHost runs before each test to deny
  * install permission and empty FileProvider's root cache, so Update now takes the permission path
- * unless allowInstalls() comes first. Started activities are read back through nextStarted(), and
- * the last test renders UpdateBanner on its own to check its progress text.
+ * unless allowInstalls() comes first. Started activities are read back through nextStarted(), every
+ * route that ends at the installer is checked by assertInstallerOpened(), and the last test renders
+ * UpdateBanner on its own to check its progress text.
  */
 package com.dalrelin.app
 
@@ -19,6 +20,7 @@
 import com.dalrelin.app.update.AppVersion
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,29 @@
      * null when nothing was started.
      */
     private fun nextStarted(): Intent? = shadowOf(context as Application).nextStartedActivity
+
+    /** Where a downloaded package is kept, whichever release it belongs to. */
+    private fun packageFile() = File(context.filesDir, "updates/dalrelin.apk")
+
+    /**
+     * Waits for the hand-off and checks all of it: the installer is the only activity started, and
+     * it is given the complete package on disk. Earlier starts must be taken off the queue first.
+     */
+    private fun assertInstallerOpened() {
+        waitFor("Opening installer")
+        val intent = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The read grant lets the installer open the package file this app hands over.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The whole download must be on disk: 196608 bytes, which is 192 × 1024.
+        assertEquals(196608L, packageFile().length())
+        // The address handed over must be the one FileProvider gives for that same file.
+        val uri = intent.data!!
+        assertEquals("content", uri.scheme)
+        assertEquals(FileProvider.getUriForFile(context, uri.authority!!, packageFile()), uri)
+        assertNull(nextStarted())
+    }
 
     @Test
     fun newerBuildIsOfferedAndLaterHidesIt() {
@@ -79,6 +104,19 @@
         // can be tapped again.
         assertEquals("package:com.dalrelin.app", intent.dataString)
         find("Update now")
+        // Nothing is downloaded before the permission is there.
+        assertTrue(!packageFile().exists())
+    }
+
+    @Test
+    fun updateNowReachesTheInstallerOnceThePermissionIsGiven() {
+        signedIn("ana")
+        tap("Update now")
+        // Reading the settings screen takes it off the queue, so the installer is next.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()!!.action)
+        allowInstalls()
+        tap("Update now")
+        assertInstallerOpened()
     }
 
     @Test
@@ -86,15 +124,18 @@
         allowInstalls()
         signedIn("ana")
         tap("Update now")
-        waitFor("Opening installer")
-        val intent = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The read grant lets the installer open the package file this app hands over.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The whole download must be on disk: 196608 bytes, which is 192 × 1024, in
-        // updates/dalrelin.apk under filesDir.
-        assertEquals(196608L, File(context.filesDir, "updates/dalrelin.apk").length())
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun leftoverPackageIsReplacedByTheNewDownload() {
+        // The leftover is longer than the published package, so any of it that survives the
+        // download shows in the length.
+        packageFile().apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(256 * 1024))
+        allowInstalls()
+        signedIn("ana")
+        tap("Update now")
+        assertInstallerOpened()
     }
 
     @Test
@@ -107,11 +148,13 @@
         server.stop()
         tap("Update now")
         waitFor("Download interrupted")
+        // A failed download must never get as far as the installer.
+        assertNull(nextStarted())
         // reseed {} changes nothing in the release, and Retry must then download from the start
         // and reach the installer.
         reseed {}
         tap("Retry")
-        waitFor("Opening installer")
+        assertInstallerOpened()
     }
 
     @Test
@@ -120,6 +163,24 @@
         signedIn("ana")
         waitFor("Update 1.0.4")
         assertTrue(!shown("Later"))
+    }
+
+    @Test
+    fun mandatoryUpdateStillHasNoLaterAfterAFailedDownload() {
+        reseed { it.getJSONObject("release").put("mandatory", true) }
+        allowInstalls()
+        signedIn("ana")
+        waitFor("Update now")
+        server.stop()
+        tap("Update now")
+        waitFor("Download interrupted")
+        // The failure must not turn a mandatory update into one that can be put off.
+        assertTrue(!shown("Later"))
+        assertNull(nextStarted())
+        // The release is still mandatory when the server comes back.
+        reseed { it.getJSONObject("release").put("mandatory", true) }
+        tap("Retry")
+        assertInstallerOpened()
     }
 
     @Test
